When the system recreates the discovery tab (process death, or the activity being rebuilt from saved state), only the tab titles come back. The follow-page reference stays empty and the feed page list is empty while the titles still describe every page. Two things go wrong as a result. Returning to the follow page no longer triggers its refresh. If the pager ever asks for a feed page, the app crashes with an index error. After recreation, the tab should reuse the page fragments the child fragment manager has already restored. It should only offer pages it can actually supply, and the follow-page refresh should keep working.

The tab keeps three related pieces of state. tabTitle holds one title per page. homeFeedsSortFragments holds the feed pages for positions 1 and up. mFollowFragment holds the follow page at position 0. The constructor that takes a list of HomeTabListVO fills titles and feed fragments in lockstep. The activity uses this constructor, creating the tab with the list and then setting the banner. Along that path, everything lines up.

The system does not use that constructor when it recreates the fragment. It calls the no-argument one, which delegates with null. That leaves tabTitle as just the follow title and homeFeedsSortFragments empty. onCreate then replaces tabTitle with the saved list, which still has every title. The comment there says the page fragments come back with the child FragmentManager and the adapter finds them by tag. That is true of FragmentPagerAdapter: instantiateItem first looks the page up by tag and only calls getItem when nothing is found. But it means this class never learns about the restored instances.

That gap has two consequences. First, getItem(0) is never called when the follow page is restored by tag, so mFollowFragment stays null. onPageSelected only refreshes when mFollowFragment is not null, so going back to page 0 silently stops refreshing after recreation. Second, getCount still reports tabTitle.size(). If the pager needs a page the manager did not restore, getItem(position) calls homeFeedsSortFragments.get(position - 1) on an empty list and throws. This can happen, for instance, when state was saved before the pager had instantiated every page.

Take saved titles ["关注", "推荐", "热门"], where the child manager holds all three pages. Today, tabTitle has size 3, homeFeedsSortFragments has size 0 and mFollowFragment is null. Paging back to 0 does nothing, and any getItem(1) fails on index 0 of an empty list. With the fix, the tab finds the three restored fragments and rebuilds the feed list to size 2. mFollowFragment points at the restored follow page, so the refresh fires again.

Now suppose the manager only holds page 0. Today the pager still shows three tabs and crashes as soon as it needs page 1. With the fix, tabTitle is cut back to ["关注"] and the pager shows one page. The follow page can always be rebuilt by getItem, so that is the safe floor.

I can rebuild the fragments from their constructor arguments, or I can recover the instances already in the child manager. Rebuilding would mean saving tabValue, type and value of each HomeTabListVO in the bundle. I do not know their types from here, and it would also change the saved format. Recovering the instances the manager already holds avoids both problems and avoids duplicating pages. The adapter would otherwise find the restored ones by tag anyway, so the tab and the pager end up referring to the same objects.

To look the pages up, I need the tag FragmentPagerAdapter assigns. It is "android:switcher:" plus the container id plus ":" plus getItemId(position). The container is the ViewPager found by R.id.mViewPager. getItemId is not overridden in the adapter here, so it returns the position. I put that format into one small helper with a comment saying it mirrors the adapter's naming, so the coupling is visible. If getItemId is ever overridden, the helper has to follow it.

The timing matters. In older support library versions, a fragment's child state is restored after its own onCreate returns. So looking up children inside onCreate might find nothing. onViewCreated runs later, when the child manager is certainly restored. It also runs before the adapter is set, so I do the recovery there, just before setOffscreenPageLimit and setAdapter read tabTitle.size().

Instead of keying the recovery on savedInstanceState, I key it on the mismatch itself: fewer feed fragments than titles minus one. That condition is exactly what makes getItem unsafe. It is false on the normal constructor path. It is also false when only the view is recreated and the instance survives, since then both lists are intact. It is true only after the no-argument constructor met restored titles.

For the feed pages, I walk positions from 1 upward and stop at the first one the manager lacks, or one that is not a HomeFeedsSortFragment. The titles are cut to that contiguous prefix. I cannot keep a later page after a gap, because positions map to list indices by subtracting one, and a hole would break that mapping. For the follow page, I adopt the restored instance only if mFollowFragment is still null. If none was restored, getItem still creates one lazily, now with a null banner. After recreation the banner setter is never called again, so that is no worse than today. A trimmed tabTitle is still an ArrayList, so the cast in onSaveInstanceState keeps holding and the next save stores the consistent list.

The comments also need to follow the new behaviour. The file header and the onCreate comment must say the page fragments are recovered, not just the titles. The no-argument constructor comment, the tabTitle invariant and the mFollowFragment note must describe the recovery. The comment in getItem should say why the feed list always covers the remaining positions.

A test should recreate the activity with the discovery tab present. It should check that the recreated NewHomeTabFragment reports the same page count as the titles. It should check that selecting page 0 after visiting another page reaches the follow fragment's refresh. A second case should drop a restored feed page from the child manager and check that the count shrinks to the contiguous prefix and nothing throws.

@@ -2,8 +2,9 @@
  * Builds the discovery tab: a top bar with the discovery title above a ViewPager driven by a
  * PagerSlidingTabStrip. The constructor fixes the pages: a follow page first, then one
  * HomeFeedsSortFragment per HomeTabListVO, in list order. tabTitle's size sets the page count.
- * When the fragment is recreated, only the titles come back from the saved bundle. Returning to
- * page 0 asks the follow fragment to refresh.
+ * When the fragment is recreated, only the titles come back from the saved bundle; the page
+ * fragments are then recovered from the child FragmentManager, and the titles are cut back to the
+ * pages that could be recovered. Returning to page 0 asks the follow fragment to refresh.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -32,13 +33,15 @@
 
 	/**
 	 * Entry i is the title of page i. Entry 0 is the follow page, so for i of 1 or more the page
-	 * is homeFeedsSortFragments at index i-1.
+	 * is homeFeedsSortFragments at index i-1. After recreation this holds again once
+	 * recoverPagesFromChildManager has run in onViewCreated.
 	 */
 	private List<String> tabTitle;
 	private List<HomeFeedsSortFragment> homeFeedsSortFragments;
 	/**
 	 * Created lazily in getItem, so a banner set after construction but before the first getItem
-	 * still reaches it.
+	 * still reaches it. After recreation the pager finds the restored instance by tag without
+	 * calling getItem, so it is taken from the child FragmentManager instead.
 	 */
 	private HomeFollowFragment mFollowFragment = null;
 	private BannerVO bannerUrl;
@@ -47,7 +50,7 @@
 
 	public NewHomeTabFragment() {
 		// The no-argument path leaves only the follow page until onCreate restores the saved
-		// titles.
+		// titles and onViewCreated recovers the matching page fragments.
 		this(null);
 	}
 
@@ -72,7 +75,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 系统重建时(无参构造)取回页签标题; 各页的fragment已随子FragmentManager恢复, 适配器按tag找回
+		// 系统重建时(无参构造)取回页签标题; 各页的fragment已随子FragmentManager恢复,
+		// 在onViewCreated里按适配器的tag找回(此时子FragmentManager的状态必已恢复)
 		if (savedInstanceState != null) {
 			tabTitle = savedInstanceState.getStringArrayList("tabTitle");
 		}
@@ -111,11 +115,48 @@
 		mTopBar.enableNormalTitle(true, R.string.discovery_title);
 		mHscV = (PagerSlidingTabStrip) mFragmentView.findViewById(R.id.mHsv);
 		mViewPager = (ViewPager) mFragmentView.findViewById(R.id.mViewPager);
+		// 标题比页面多只会出现在系统重建之后: 先找回已恢复的各页, 再交给适配器
+		if (homeFeedsSortFragments.size() < tabTitle.size() - 1) {
+			recoverPagesFromChildManager();
+		}
 		// 每页的视图都留着: HomeFeedsSortFragment只在未取到数据时加载, 视图被销毁后再显示会是空白
 		mViewPager.setOffscreenPageLimit(tabTitle.size());
 		mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager()));
 		mHscV.setViewPager(mViewPager);
 		mHscV.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * FragmentPagerAdapter给每页fragment打的tag, 与其内部命名一致: 容器是mViewPager,
+	 * getItemId未覆写即为页序号. 若覆写getItemId, 这里须跟着改
+	 */
+	private static String makePageTag(int position) {
+		return "android:switcher:" + R.id.mViewPager + ":" + position;
+	}
+
+	/**
+	 * 系统重建后homeFeedsSortFragments为空, 而tabTitle已取回全部标题. 从子FragmentManager找回各页,
+	 * 标题截到能连续找回的页为止, 以免getItem取不到对应的fragment. "关注"页总能在getItem里重建
+	 */
+	private void recoverPagesFromChildManager() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment follow = fm.findFragmentByTag(makePageTag(0));
+		if (mFollowFragment == null && follow instanceof HomeFollowFragment) {
+			mFollowFragment = (HomeFollowFragment) follow;
+		}
+		ArrayList<String> recoveredTitles = new ArrayList<String>();
+		recoveredTitles.add(tabTitle.get(0));
+		homeFeedsSortFragments = new ArrayList<HomeFeedsSortFragment>();
+		for (int i = 1; i < tabTitle.size(); i++) {
+			Fragment page = fm.findFragmentByTag(makePageTag(i));
+			// 位置i对应下标i-1, 中间缺一页后面的就对不上了, 所以遇缺即止
+			if (!(page instanceof HomeFeedsSortFragment)) {
+				break;
+			}
+			homeFeedsSortFragments.add((HomeFeedsSortFragment) page);
+			recoveredTitles.add(tabTitle.get(i));
+		}
+		tabTitle = recoveredTitles;
 	}
 
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -135,7 +176,8 @@
 				}
 				return mFollowFragment;
 			}
-			// Position 1 maps to index 0 of the feed fragments.
+			// Position 1 maps to index 0 of the feed fragments. After recreation tabTitle has been
+			// cut back to the recovered pages, so every position below getCount has an entry.
 			return homeFeedsSortFragments.get(position - 1);
 		}
 
